The confirm-phone screen always opens in the same state until its component publishes a model: the call method, one available type, other methods hidden, not loading. A host that already knows better, for example that another method will be used or that a request is still running, cannot say so, and the user briefly sees the wrong screen.

Let each host optionally choose that opening state at the time the screen is built, overriding only the parts it cares about. Contradictory states should be rejected with a clear error. Hosts that pass nothing must get exactly today's opening state.

The first model the view renders is fixed inside registerDefaults. It defines the viewModelKey channel with an AuthViewModel whose type is AuthType.Call, whose availableTypesCount is 1, and whose showOtherMethods and loading are both false. The comment above that call says that the view renders this model until the component publishes one. So these four literals are what a user sees at the start, whatever the host knows about the account.

The cause is that nothing can reach those literals from outside. ConfirmPhoneFeature has no constructor parameters, and registerDefaults receives only two StateNode arguments, provider and scope. The ConfirmPhoneInput type argument in the class header does not help, because no input is passed to registerDefaults. The remaining route is the feature instance itself, so the opening state has to come in through the constructor.

I could accept a ready AuthViewModel there, but then a host that only wants a different type would have to spell out all four values and repeat the defaults that belong to this screen. A small nested class, StartingState, with the same four properties and today's literals as default arguments, lets the host name only what differs. It also gives me a place to check that the values agree with each other, without touching AuthViewModel, which the component probably builds for its own purposes too.

The next question is when the state is read. RequestPhoneFactory and UserProfileFactory both hand a new ConfirmPhoneFeature to scope.createBinder, which probably happens well before the confirm screen is attached. A plain StartingState value would be frozen at that moment, when the host may not yet know the method. I therefore take a function, startingState, of type () -> StartingState, and call it inside registerDefaults. The host then answers for the screen that is being built, and if registerDefaults runs again on the same feature, the function is asked again.

Compatibility rests on the default argument. Existing hosts write ConfirmPhoneFeature() with no arguments, and that still compiles because startingState defaults to a lambda returning StartingState(). The nested class and the constructor parameter do not alter the key strings in the companion object, so code that binds by ConfirmPhoneFeature.closeKey or ConfirmPhoneFeature.otherMethodsKey is unaffected.

Take the default case first. Under the present lines, ConfirmPhoneFeature() leads to a channel that starts with Call, 1, false, false. Under the new lines, the default lambda returns StartingState(), its toViewModel builds an AuthViewModel from Call, 1, false, false, and the same four values go to defineChannel under the same viewModelKey. The opening screen is identical.

Now take a host that knows three methods are available and that a request is in flight. Today it has no way to express this, and the channel still starts with availableTypesCount 1 and loading false. With the new parameter it passes a lambda returning StartingState(availableTypesCount = 3, loading = true), and the channel starts with Call, 3, false, true. The type and showOtherMethods values come from the defaults, so the host does not repeat them.

Two combinations make no sense, and I prefer to refuse them rather than render them. The starting type is itself an available method, so availableTypesCount below 1 contradicts it; 0 is rejected and 1 is accepted. Offering other methods while only one type is available is also a contradiction, so showOtherMethods = true needs a count of at least 2. Both checks use require in the init block of StartingState, so the IllegalArgumentException is thrown where the host constructs the bad value, and its message includes the count or names the conflict. The defaults pass both checks. If the host builds the state inside its lambda, the exception surfaces while registerDefaults runs.

Two comments have to follow the code. The file header says that registerDefaults declares every channel with a starting value, which stays true, but it should also say that the view model's value comes from the host. The comment above the channel definition lists the four fixed values, and that list would become false for a host that supplies its own state. I move the description of the defaults to StartingState, where the values now live, and use the comment in registerDefaults to explain why the function is called there.

A test should pin down that a feature built without arguments defines viewModelKey with Call, 1, false, false, and that a partial override changes only the named fields. It should also check that startingState is not called during construction and is called once for each registerDefaults run, because that timing is the reason for taking a function. Finally, it should cover the edges of the checks: a count of 0 fails, showOtherMethods with a count of 1 fails, and showOtherMethods with a count of 2 passes.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm-phone screen for a ConfirmPhoneInput. registerDefaults declares every channel
- * with a starting value. createComponent then builds a ConfirmPhoneComponent and binds its state
+ * with a starting value; the one for the view model comes from the startingState that the host may
+ * pass in. createComponent then builds a ConfirmPhoneComponent and binds its state
  * channels, an AuthRequest executor, a timer and four child screens (name request, SMS, call,
  * Telegram), routing each child's output back into the component. inflateView inflates the layout,
  * renders each view model, and hands view events and the choose-method alert to that same
@@ -33,7 +34,14 @@
 import ua.com.soltetec.models.User
 import ua.com.soltetec.models.auth.AuthType
 
-class ConfirmPhoneFeature : InflatingViewFactory<ConfirmPhoneInput>(ConfirmPhoneView::class) {
+/**
+ * @param startingState tells what the screen shows before the component publishes its first model.
+ * It is called each time registerDefaults runs, so a host that creates this feature early can still
+ * answer with what it knows when the screen is built.
+ */
+class ConfirmPhoneFeature(
+        private val startingState: () -> StartingState = { StartingState() }
+) : InflatingViewFactory<ConfirmPhoneInput>(ConfirmPhoneView::class) {
 
     /**
      * Each key is ConfirmPhoneComponent's class name plus a suffix. The defining side and the
@@ -48,15 +56,38 @@
         val closeKey = "${ConfirmPhoneComponent::class.java.name}_out"
     }
 
+    /**
+     * The opening state of the screen. By default it is the call method as the only available type,
+     * with other methods hidden and not loading. A host names only the values that differ.
+     */
+    class StartingState(
+            val type: AuthType = AuthType.Call,
+            val availableTypesCount: Int = 1,
+            val showOtherMethods: Boolean = false,
+            val loading: Boolean = false
+    ) {
+        init {
+            // The starting type is itself available, so there is always at least one.
+            require(availableTypesCount >= 1) {
+                "availableTypesCount must be at least 1, but was $availableTypesCount"
+            }
+            require(!showOtherMethods || availableTypesCount > 1) {
+                "showOtherMethods needs more than one available type"
+            }
+        }
+
+        internal fun toViewModel(): AuthViewModel = AuthViewModel(
+                type = type,
+                availableTypesCount = availableTypesCount,
+                showOtherMethods = showOtherMethods,
+                loading = loading
+        )
+    }
+
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // The view renders this starting model until the component publishes one: call method, one
-        // available type, other methods hidden, not loading.
-        provider.defineChannel(AuthViewModel(
-                type = AuthType.Call,
-                availableTypesCount = 1,
-                showOtherMethods = false,
-                loading = false
-        ) , viewModelKey)
+        // The view renders this starting model until the component publishes one. The host is asked
+        // here and not at construction, so that its answer fits the screen being built.
+        provider.defineChannel(startingState().toViewModel(), viewModelKey)
         // ConfirmPhoneNoOp is the starting view event, so the channel holds a harmless value
         // before any real action.
         provider.defineChannel<ViewEvent>(ConfirmPhoneNoOp, viewActionKey)
